Dragging the small video window misbehaves when a second finger touches it. If the finger that began the gesture lifts while another stays down, or a new finger takes over as the first pointer, the window jumps by the distance between the fingers, and may count as dragged though nobody moved. The window should keep its place when fingers change and move only as fingers move.

Both touch handlers measure the gesture against downRawX and downRawY. The intercept handler compares ev.getRawX() minus downRawX with touchSlop, and the touch handler computes dx and dy the same way. getRawX() and getRawY() without an index always report pointer 0, which is a slot in the event and not a particular finger. When the finger in slot 0 lifts and another remains, the other one moves into that slot, yet the recorded origin still belongs to the finger that left. The gap between the two fingers is then read as movement.

Take a first finger down at raw (200, 500) and a second resting at (350, 500). The first lifts and neither has moved. On the next move event dx is 350 - 200 = 150, which exceeds a slop of, say, 24, so the gesture passes for a drag. With the origin carried over, downRawX becomes 200 + (350 - 200) = 350 and dx is 0. In mid-drag, with the first finger at 260 and the second at 410, the offset is 60 before the lift and 210 after it today; with the shifted origin it is 410 - 350 = 60, so there is no jump.

The opposite handover matters too. A freed pointer id can be reused, so a new finger can land in slot 0 and push the tracked one to slot 1. Continuing the example, the tracked finger is at 410 with an origin of 350 and a new one lands at 300. Left alone, dx would go from 60 to -50. Moving the origin by 300 - 410 gives 240, and dx stays 60. That is why I handle both ACTION_POINTER_UP and ACTION_POINTER_DOWN, and only when the action index is 0, since any other finger coming or going leaves slot 0 with the same finger.

Following a pointer id would be the other route, but raw coordinates for an arbitrary index need getRawX(int), which only newer platform versions offer. Shifting the origin leaves the existing dx and dy arithmetic untouched. The difference between two getX(index) values in one event equals the raw difference as long as the window is neither scaled nor rotated, which is probably the case here. The shift is needed in the intercept handler as well, because a gesture that starts on a child is judged there first. An event handled by a child passes through interception, and one without a child target goes to the touch handler, so the shift should not be applied twice.

Single-finger drags never produce these actions and keep their results. One thing the fragments can notice is isDragged(), which should no longer turn true after a motionless two-finger press; such a press probably ends as a click instead. Tests should pin down the offset across a lift of slot 0, across a landing in slot 0, and with a second finger that comes and goes in slot 1, each both before and after the slop is passed.

@@ -108,6 +108,10 @@
                 startY = getY();
                 moving = false;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                shiftOriginToNewFirstPointer(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (Math.abs(ev.getRawX() - downRawX) > touchSlop || Math.abs(ev.getRawY() - downRawY) > touchSlop) {
                     moving = true;
@@ -121,6 +125,24 @@
                 break;
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * getRawX and getRawY always report the pointer at index 0. When another finger takes over that
+     * index, moves the recorded touch-down point by the distance between the two fingers, so that
+     * the drag offset stays the same.
+     */
+    private void shiftOriginToNewFirstPointer(MotionEvent event) {
+        if (event.getActionIndex() != 0) {
+            return;
+        }
+        // A lifted finger is still in its own event at index 0, and the one at index 1 follows it.
+        // A finger landing at index 0 has pushed the previous first one to index 1.
+        boolean lifted = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP;
+        int previous = lifted ? 0 : 1;
+        int next = lifted ? 1 : 0;
+        downRawX += event.getX(next) - event.getX(previous);
+        downRawY += event.getY(next) - event.getY(previous);
     }
 
     @Override
@@ -133,6 +155,10 @@
                 startY = getY();
                 moving = false;
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                shiftOriginToNewFirstPointer(event);
+                return super.onTouchEvent(event);
             case MotionEvent.ACTION_MOVE:
                 float dx = event.getRawX() - downRawX;
                 float dy = event.getRawY() - downRawY;
